The monthly lighting repair statistic can only be fetched for every facility that matches the general filters. Anyone who needs the counts for a few known facilities, such as one page of them, has to fetch the whole range and throw most away. Allow limiting it to chosen facilities, leaving the existing statistic call unchanged.

The query behind statisticList selects job_object_id as the facility id and groups by it, so each facility with matching repairs gives one row. The conditions just before the grouping narrow by facility type and by operation date, but none looks at the facility itself, and the method takes only the query object. If facilities A, B and C all have repairs in the range, a caller who wants A and C still gets three rows, and the database still sums the repairs of B.

I want the facility ids as a separate argument of the mapper method. Putting them in LightingMonthStatisticQueryDTO would also work, but that class is probably the shape of an incoming request, and this limit is something server code decides. A second copy of the SQL is the other choice, and I reject it because the sums and filters would then have to be kept equal by hand. So the one statement moves to statisticListByFacility, which takes the query and the ids, and statisticList stays as a default method that passes null for the ids. LightingMonthStatisticServiceImpl calls statisticList with only the query object, so that call still compiles, and with null the new condition adds nothing to the SQL.

An empty id list needs a decision. An IN with no members is invalid SQL, and the type filter next to it already treats an empty collection as no restriction, so I follow the same rule and state it in the Javadoc. A caller with an empty page should therefore skip the query instead of expecting an empty result. I take the ids as strings, which job_object_id probably is on the entity; that should be checked.

With A and C as ids, the new lines add job_object_id IN (A, C) before the grouping and return two rows, their counts the same as in the full list. An id without matching repairs gives no row, not a row of zeros. A test should pin down the two-id case, an unknown id, and that null and an empty list both return what statisticList returns. It should also call statisticList through the real mapper proxy, since it is now a default method and no longer a mapped statement.

@@ -16,6 +16,10 @@
     /**
      * Finished, submitted lighting repairs per job object (the lighting facility), their counts summed by repair type
      * (lamp, stem, replacement, base) over the operation dates of the range.
+     *
+     * @param q           the filters of the statistic
+     * @param facilityIds the lighting facilities to count, null or empty for no restriction
+     * @return one row per facility that has matching repairs
      */
     @Select("<script>SELECT r.job_object_id facility_id, MAX(r.job_object_name) facility_name,"
             + " IFNULL(SUM(CASE WHEN r.maintain_type = 'LAMP' THEN IFNULL(r.count, 0) END), 0) lamp_repair,"
@@ -30,6 +34,18 @@
             + "<if test='q.jobObjectTypeIds != null and q.jobObjectTypeIds.size() > 0'> AND r.job_object_type_id IN <foreach collection='q.jobObjectTypeIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
             + "<if test='q.startDate != null'> AND r.operation_time &gt;= #{q.startDate}</if>"
             + "<if test='q.endDate != null'> AND r.operation_time &lt; DATE_ADD(#{q.endDate}, INTERVAL 1 DAY)</if>"
+            + "<if test='facilityIds != null and facilityIds.size() > 0'> AND r.job_object_id IN <foreach collection='facilityIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
             + " GROUP BY r.job_object_id</script>")
-    List<LightingMonthStatisticRepairDTO> statisticList(@Param("q") LightingMonthStatisticQueryDTO q);
+    List<LightingMonthStatisticRepairDTO> statisticListByFacility(@Param("q") LightingMonthStatisticQueryDTO q,
+            @Param("facilityIds") List<String> facilityIds);
+
+    /**
+     * The same statistic over all facilities that match the filters.
+     *
+     * @param q the filters of the statistic
+     * @return one row per facility that has matching repairs
+     */
+    default List<LightingMonthStatisticRepairDTO> statisticList(LightingMonthStatisticQueryDTO q) {
+        return statisticListByFacility(q, null);
+    }
 }
